The progress bar's arithmetic is spread around and written in more roundabout ways than it needs to be. Keeping the value at or below the maximum is done one way when stepping and another way when painting. The filled width uses a remainder-subtraction trick that only amounts to plain integer division. The colour ramp repeats the same "share of max" formula twice. Each piece also carries its own zero guard.

I'd like this tidied so the clamp and the proportional scaling each live in one place. Every step, paint and colour must come out exactly as today, including the empty bar when there are no steps.

Right now `advance` decides the new value with a comparison, `value <= max - steps`. When that holds it adds the steps, and otherwise it snaps to `max`. `paint` repeats the idea in a different form: `if (value > max) value = max`. Both are an upper clamp against `max`, written twice and differently. Anyone changing how the bar saturates has to keep the two in sync by hand.

The `paint` copy is not redundant, even though `advance` already clamps. `value` is a public field, so something can set it directly, and `paint` is the last line of defence before drawing. I keep both call sites and make them call one private clamp that returns `Math.min(candidate, max)`.

I check that the single clamp matches the old branch in every case that matters. In the normal case, with `value` 47, `max` 48 and `stepTwo`, the old test is 47 <= 46, which fails, so `value` becomes 48. The new form gives min(49, 48) = 48. In `finish`, `steps` is `max - value`. If `value` already overshoots, say 50 against 48, steps is -2 and the old test is 50 <= 50, which holds, so 50 - 2 = 48. The new form gives min(48, 48) = 48. With `stepOne` on an overshot 50, the old test 50 <= 47 fails and snaps to 48. The new form gives min(51, 48) = 48. There is no lower bound in the old code and I add none. The caller chain in the menu builds a bar with 48 steps and calls `stepOne`, `stepTwo` and `finish`, which gives 1, 3 and then 48 under both forms.

The filled width is the second spot. The code builds `divisibleValue = (value - offset) * fullWidth` and guards on `rem != 0`. It then computes `(divisibleValue - (divisibleValue % rem)) / rem`. Java's `%` takes the sign of the dividend, so subtracting it always leaves an exact multiple of `rem`. Dividing that multiple gives exactly what `divisibleValue / rem` gives, because both truncate toward zero. For -7 and 2 the trick gives (-7 + 1) / 2 = -3, and plain division gives -3 too. The extra step adds nothing but reading effort.

The colour ramp is the third spot. `198 * value / max` and `255 * value / max` are the same "part of whole mapped onto a range" computation as the bar width. Only the part, the whole and the range differ. So I introduce one private static scaling helper that takes part, whole and range. It returns 0 when whole is 0 and `part * range / whole` otherwise. The product is formed in the same order as before, so `int` overflow behaviour and truncation are unchanged.

I considered folding the colour into the same offset-relative fraction as the bar, `(value - offset) / (max - offset)`. That would be tidier, but it changes the colours whenever `offset` is non-zero, and this is a refactor. The colour therefore keeps measuring `value` against `max`, and only the formula moves into the helper.

I also keep the explicit `if (max != 0)` around `setColor`, even though the helper would return 0 there anyway. Without the guard, a zero-step bar would set the colour to black instead of leaving the graphics colour untouched. The comment above that block promises the colour is left as it is. Since `fillRect` with width 0 draws nothing, dropping the guard would be invisible on screen. It would still change the context's state, so the guard stays.

Worked values under both versions: take `offset` 0, `value` 24 and `max` 48 on a bar 118 wide, so the inner width is 114. The old code gets 2736 for `divisibleValue` and a remainder of 0, so the bar is 2736 / 48 = 57 pixels. The new call `scale(24, 48, 114)` gives 24 * 114 / 48 = 57. The colour was (0, 4752 / 48, 6120 / 48) = (0, 99, 127) and is the same through the helper. For the zero-step case the tests use `max` 0. The clamp leaves `value` at min(0, 0) = 0, and the width helper sees a whole of 0 and returns 0. The colour guard skips `setColor`, so the asserted `value` of 0 still holds.

The long comment inside the old `rem != 0` branch walks through this same 24-of-48 example. I move a shortened version of it above the single `scale` call so it stays accurate. Its wording changes from "floor division by rem" to plain integer division, because that is what the helper does. It also states the empty-bar case as `max` equal to `offset`, which is what a zero whole means once `rem` is gone. The comment in `advance` about clamping is rewritten for the new one-liner. The colour comment stays true as written.

Nothing public changes. `value`, `max`, `offset`, the three step methods, `getCurrent` and the constructor keep their signatures. The new helpers are private. A test worth adding would pin the overshoot path: set `value` above `max`, call `stepOne` and check it lands on `max`. Another would check the painted width for a non-zero `offset`, so the shared helper cannot silently drift the bar and the colour onto the same fraction later.

@@ -86,16 +86,34 @@
      * @param steps на сколько шагов вперёд
      */ 
     private void advance(int steps) {
-        // Comparing against max - steps clamps the value, so advance never leaves value above max,
-        // even when steps overshoot.
-        if (value <= max - steps) {
-            value += steps;
-        } else {
-            value = max;
-        }
+        // The clamp keeps value from going above max, even when steps overshoot.
+        value = clampValue(value + steps);
         
         // Каждый шаг выводит полоску на экран заново.
         BaseCanvas.getInstance().setActiveScreen(this);
+    }
+
+    /** Ограничить значение сверху максимумом.
+     * @param candidate предлагаемое значение
+     * @return candidate, но не больше max
+     */
+    private int clampValue(int candidate) {
+        return Math.min(candidate, max);
+    }
+
+    /** Перевести долю part от whole в диапазон 0..range.
+     *  Целочисленное деление; при whole == 0 возвращает 0,
+     *  чтобы не делить на ноль.
+     * @param part числитель доли
+     * @param whole знаменатель доли
+     * @param range во что переводится целое
+     * @return part * range / whole или 0
+     */
+    private static int scale(int part, int whole, int range) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part * range / whole;
     }
 
 
@@ -103,9 +121,8 @@
      *  @param g контекст
      */
     public final void paint(Graphics g) {
-        if (value > max) {
-            value = max;
-        }
+        // value is public and may be set directly, so clamp it again before drawing.
+        value = clampValue(value);
         
         if (style == 1) {
             UiHelper.fillScreen(g, 1828); 
@@ -116,16 +133,10 @@
             UiHelper.drawImageCentered(g, image);
         }
         
-        int rem = max - offset;
-        int fullWidth = width - 4;
-        int divisibleValue = (value - offset) * fullWidth;
-        int barWidth = 0;
-        if (rem != 0) {
-            // This is integer floor division by rem. With offset 0, value 24 and max 48 on a 118
-            // bar, fullWidth is 114, so 24*114 = 2736 and 2736/48 = 57 pixels. When rem is 0 the
-            // bar stays empty instead of dividing by zero.
-            barWidth = (divisibleValue - (divisibleValue % rem)) / rem;
-        }
+        // Integer division of the filled share onto the inner width. With offset 0, value 24 and
+        // max 48 on a 118 bar the inner width is 114, so 24*114/48 = 57 pixels. When max equals
+        // offset the bar stays empty instead of dividing by zero.
+        int barWidth = scale(value - offset, max - offset, width - 4);
         if (!compact) {
             skin.drawFrame(g, new Rect(x, y + barOffsetY, width, height), 1828);
         }
@@ -134,7 +145,7 @@
         // so halfway gives (0, 99, 127).
         // With no steps (max 0) the bar stays empty, and the colour is left as it is.
         if (max != 0) {
-            g.setColor(0, 198 * value / max, 255 * value / max);
+            g.setColor(0, scale(value, max, 198), scale(value, max, 255));
         }
         g.fillRect(x, y + barOffsetY, barWidth, height);
     }
